In the bootstrap user settings, a maximum password length of zero or less means "no limit", and callers can ask for the limit that results. The maximum principal name length accepts the same values, but nothing says what they mean, so each caller has to guess. Both limits should follow one documented rule. Callers should be able to get the principal name limit that applies, ask of either field whether it is limited at all, and switch a limit off by a named value. Configured values, defaults and the present password results must stay as they are.

The two length settings look like twins, but only one of them has a meaning at the low end. The comment above the validation items says that both accept any int from Integer.MIN_VALUE to Integer.MAX_VALUE and default to 512. For the password, getEffectiveMaxPasswordLen turns a non-positive value into Integer.MAX_VALUE. For the principal name there is only the plain setting, and its setter merely remarks that there is no check against a minimum.

That leaves a trap for whoever uses the principal name limit. An administrator who writes 0 for both lengths can reasonably expect the same effect on both fields. Code that compares a typed name directly against getMaxPrincipalNameLen sees 0, and every non-empty name is then too long. The password next to it, read through its effective accessor, has no limit. The cause is that the rule lives inside a single password method and not in a place both settings share.

So I want the rule stated once and applied twice. A private static helper, toEffectiveLimit, takes a configured length and returns it when it is positive, or Integer.MAX_VALUE otherwise. getEffectiveMaxPasswordLen delegates to it, and a new getEffectiveMaxPrincipalNameLen does the same for the other field. Writing a second copy of the conditional would work today, but two copies can drift apart, which is just how the present asymmetry looks.

The effective number suits a comparison but not every use. A login page that writes a length attribute on an input field has no good use for 2147483647; it needs to know whether to write the attribute at all. With only the effective accessor it would have to compare against Integer.MAX_VALUE, which is a detail of the conversion. I therefore add isPrincipalNameLenLimited and isPasswordLenLimited, which answer that question directly, and toEffectiveLimit relies on the same underlying test, isLimited, so the number and the answer cannot disagree.

I also give the "off" value a name, the public constant NO_LENGTH_LIMIT, with the value 0. Code that builds this configuration can pass it to either setter and say what it means, where a bare 0 or -1 needs a comment. Zero is the natural choice because it is the upper edge of the range that the password accessor already treats as unlimited, so isLimited can be written as maxLen > NO_LENGTH_LIMIT. Negative values keep working, and I spell that out in the documentation so nobody takes 0 as the only accepted spelling.

Another way would be to normalise in the setters, storing Integer.MAX_VALUE whenever a non-positive value arrives. I reject that because the plain getters would then report something other than what was configured, and a configuration written back out would probably no longer carry the administrator's 0. Narrowing the accepted range to positive numbers is worse still: it would turn down values which the password setting gives a meaning today. Keeping the raw value and interpreting it on reading avoids both problems.

Concrete values show the difference. With a maximum principal name length of 0, getMaxPrincipalNameLen gives 0 today and there is no further answer to be had. Afterwards it still gives 0, getEffectiveMaxPrincipalNameLen gives 2147483647 and isPrincipalNameLenLimited gives false. With 512, the effective accessor gives 512 and the question of whether a limit applies gives true.

For the password the numbers must not move. At 512 the present conditional returns 512, and at 0 or -1 it returns Integer.MAX_VALUE; the helper returns the same for each, since the comparison is still strictly greater than zero. The boundary is 1, the smallest real limit: it comes back as 1 and counts as limited. One small difference is that the old expression reads getMaxPasswordLen twice for a positive value, whereas the new one reads it once, which matters to no ordinary getter.

An explicitly configured Integer.MAX_VALUE deserves a thought. It is positive, so isPasswordLenLimited reports true although no real input can exceed it, while -1 gives the same effective number and reports false. I think that is right: the predicate describes what was configured, and somebody who writes a positive number has asked for a limit. Deriving the predicate from the effective number would blur the two cases.

The wording around the code has to follow. The comment in setMaxPrincipalNameLen speaks only of the missing minimum check, so it should now say how a value of zero or less is understood. The password setter's comment should mention the new predicate beside the effective accessor, and both plain getters should make clear that they return the value as configured. The class summary and the note on the validation items get the shared rule too, because that is where somebody adding a setting looks first.

Existing users are not disturbed. I know that the service class which works with this configuration takes the data source reference from it, and that accessor plays no part here. Nothing changes in the stored settings or in the plain getters either. What this does not do by itself is alter how a principal name is checked at login: any code that still compares against getMaxPrincipalNameLen keeps its present outcome until it moves to the effective accessor. Whether such code exists has to be checked separately, and I would rather move it deliberately than alter the meaning of the plain getter underneath it.

A test should set each length in turn to -1, 0, 1, 512 and Integer.MAX_VALUE and check three things: the plain getter returns the input unchanged, the effective accessor returns Integer.MAX_VALUE for the first two and the input for the rest, and the predicate is false for the first two only. It should also set the two lengths to different values, say 0 for the name and 20 for the password, so that an accessor reading the wrong setting is caught. A freshly constructed instance should report 512 and limited for both.

@@ -4,6 +4,8 @@
  * hints, and two show/hide settings. It implements PrincipalAuthentication and AuthenticationInput
  * and returns a fixed implementation class name from getJavaClass. Instances come from the id
  * constructor, the copy constructor, or FACTORY, which reaches the private element constructor.
+ * A maximum length of zero or less means no limit, for the principal name and the password alike;
+ * the plain getters return the configured value and the effective getters apply this rule.
  * Each override runs the superclass step first and then handles these seven settings in the same
  * order.
  */
@@ -55,9 +57,16 @@
     private static final String ATTR_SHOW_HIDE_INITIAL_STATE = "showHideInitialState";
 
     /**
+     * Value for the max principal name len and max password len settings that switches the limit
+     * off. Negative values have the same meaning.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * Both length limits accept any int from Integer.MIN_VALUE to Integer.MAX_VALUE and default to
-     * 512. The two enum settings default to the *_DEFAULT constants, which also serve as the
-     * fallbacks when reading, writing and setting null.
+     * 512; NO_LENGTH_LIMIT and every value below it mean no limit. The two enum settings default
+     * to the *_DEFAULT constants, which also serve as the fallbacks when reading, writing and
+     * setting null.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_DATA_SOURCE_REF_ID),
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Retrieves the max principal name len setting.
+     * Retrieves the max principal name len setting as configured; see
+     * {@link #getEffectiveMaxPrincipalNameLen()} for the limit to apply.
      */
     public int getMaxPrincipalNameLen()
     {
@@ -182,12 +192,14 @@
      */
     public void setMaxPrincipalNameLen(int value)
     {
-        // Any int is accepted here, with no check against a minimum.
+        // Any int is accepted. A zero or negative value is read by getEffectiveMaxPrincipalNameLen
+        // and isPrincipalNameLenLimited as no limit.
         m_maxPrincipalNameLen = value;
     }
 
     /**
-     * Retrieves the max password len setting.
+     * Retrieves the max password len setting as configured; see
+     * {@link #getEffectiveMaxPasswordLen()} for the limit to apply.
      */
     public int getMaxPasswordLen()
     {
@@ -199,8 +211,8 @@
      */
     public void setMaxPasswordLen(int value)
     {
-        // Any int is accepted. A zero or negative value is read by getEffectiveMaxPasswordLen as
-        // no limit.
+        // Any int is accepted. A zero or negative value is read by getEffectiveMaxPasswordLen and
+        // isPasswordLenLimited as no limit.
         m_maxPasswordLen = value;
     }
 
@@ -273,11 +285,55 @@
         m_showHideInitialState = (null != value) ? value : SHOW_HIDE_INITIAL_STATE_DEFAULT;
     }
 
+    /**
+     * Indicates whether the length of the principal name is limited at all.
+     */
+    public boolean isPrincipalNameLenLimited()
+    {
+        return isLimited(getMaxPrincipalNameLen());
+    }
+
+    /**
+     * Indicates whether the length of the password is limited at all.
+     */
+    public boolean isPasswordLenLimited()
+    {
+        return isLimited(getMaxPasswordLen());
+    }
+
+    /**
+     * Retrieves the principal name limit to apply; <code>Integer.MAX_VALUE</code> if there is no
+     * limit.
+     */
+    public int getEffectiveMaxPrincipalNameLen()
+    {
+        return toEffectiveLimit(getMaxPrincipalNameLen());
+    }
+
+    /**
+     * Retrieves the password limit to apply; <code>Integer.MAX_VALUE</code> if there is no limit.
+     */
     public int getEffectiveMaxPasswordLen()
+    {
+        return toEffectiveLimit(getMaxPasswordLen());
+    }
+
+    /**
+     * Indicates whether a configured maximum length is a real limit.
+     */
+    private static boolean isLimited(int maxLen)
+    {
+        return maxLen > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Converts a configured maximum length to the limit to apply.
+     */
+    private static int toEffectiveLimit(int maxLen)
     {
         // A non-positive limit becomes no limit: 512 gives 512, while 0 or -1 gives
         // Integer.MAX_VALUE.
-        return getMaxPasswordLen() > 0 ? getMaxPasswordLen() : Integer.MAX_VALUE;
+        return isLimited(maxLen) ? maxLen : Integer.MAX_VALUE;
     }
 
     @Override
